ItemDimensionProvider accepts any int as its kind. A mistyped or negative kind quietly acts as a three-wide span callback, or fails much later with a confusing cast error when it is handed a sort type. Creating a provider with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException that names the bad value. Every kind from 0 to 29 must keep behaving as it does now.

The constructor stores whatever int it receives, and the field comment says outright that nothing is range-checked. In invoke, any kind without a case of its own lands in the default branch, which casts the argument to LazyGridItemSpanScope and returns the span built from 3. That branch therefore does two jobs: it serves a handful of legitimate kinds, and it swallows every number that was never a kind at all. The second job is the bug, because a typo becomes either a plausible but wrong layout or an error raised far from its cause.

Take 111, typed where 11 was meant. Today construction succeeds. If the object is then invoked with a GameSortType, the default branch fails with a ClassCastException that says nothing about the kind; if it is invoked with a grid scope, it returns GridItemSpans.of(AppUtils.spanOfPositive(3)) and nobody notices. With the check in place, new ItemDimensionProvider(111) throws an IllegalArgumentException reading "Unknown item kind 111, expected 0 to 29", and -1 fails the same way. Kind 29 is still accepted, reaches the default branch and yields the span of 3 as before.

The upper bound needs care. The last case in the switch is 28, so 28 looks like the natural limit, but the favourites grid builds its title item with kind 29 and relies on the default branch. The limit therefore has to be 29. Kinds 0, 1 and 4 to 10 also have no case of their own, yet they sit inside the numbering and are probably used by other screens, so I keep them valid instead of rejecting everything the switch does not list. Before this lands, it still has to be checked that no other caller passes a number above 29.

I could throw from the default branch instead, but that would only fire when the grid asks for a span or a sort type is picked, and the stack trace would probably point into layout or event code instead of the line with the wrong number. The constructor is where the mistake is made, so the check belongs there. It also means the kind field always holds a known value, and the default branch can stay as it is. What the check cannot catch is a wrong kind that is still in range, such as 12 where 13 was meant; that would need separate types for the two argument kinds, which is a much larger change for callers.

Three comments stop being true and have to follow: the class header's claim that every other kind passes 3, the field comment about missing range checks, and the remark on the default branch about unlisted kinds. A test should pin both edges: -1 and 30 are rejected with the value in the message, while 0 and 29 construct and return the same span as kind 13. One more case should confirm that 11 still accepts a GameSortType and returns Unit.

@@ -2,8 +2,9 @@
  * A Kotlin one-argument function whose behaviour is picked by an int kind. Most kinds act as a
  * lazy grid item span callback: they take a LazyGridItemSpanScope and return the value
  * GridItemSpans.of builds from AppUtils.spanOfPositive. Kinds 2, 3, 26 and 27 pass 2, while kinds
- * 11 and 12 instead accept a GameSortType and only return Unit. Every other kind passes 3. The
- * kind therefore fixes both the argument type a caller must supply and the result.
+ * 11 and 12 instead accept a GameSortType and only return Unit. Every other kind from 0 to 29
+ * passes 3, and a kind outside that range is rejected on construction. The kind therefore fixes
+ * both the argument type a caller must supply and the result.
  */
 package app.adapters;
 
@@ -28,13 +29,24 @@
 import app.ui.common.AppUtils;
 
 public final class ItemDimensionProvider implements Function1 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
-     * Not range-checked: kinds 0, 1, 4 to 10, negatives and anything above 28 reach the default
-     * branch and behave exactly like kind 13.
+     * Always between FIRST_KIND and LAST_KIND. Kinds 0, 1, 4 to 10 and 29 have no case of their
+     * own; they reach the default branch and behave exactly like kind 13.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the kind lies outside FIRST_KIND to LAST_KIND, so that a
+     *     mistyped kind fails here and not later as a wrong span or a failed cast.
+     */
     public ItemDimensionProvider(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown item kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -107,8 +119,9 @@
             case 28:
                 Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
                 return GridItemSpans.of(AppUtils.spanOfPositive(3));
-            // Because this branch casts to LazyGridItemSpanScope, an unlisted kind may only be
-            // used as a span callback; given a GameSortType it fails the cast.
+            // Only kinds 0, 1, 4 to 10 and 29 get here, as the constructor rejects unknown ones.
+            // Because this branch casts to LazyGridItemSpanScope, these kinds may only be used as
+            // span callbacks; given a GameSortType they fail the cast.
             default:
                 Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
                 return GridItemSpans.of(AppUtils.spanOfPositive(3));
